The blurred background behind the palm result is made once and then reused forever. If the source text view later holds different text, or the capture size changes (a different screen height, for example), the layout still shows a blur of the old content. There is a second problem: once the blur has failed and the translucent fallback colour is applied, a later successful blur is still drawn over that colour at reduced opacity. The background should always reflect the current text and size. A successful blur should look the same whether or not an earlier attempt fell back.

Today setBlurBg checks one thing first: whether blurBitmap is non-null. If it is, the method puts that bitmap into blurImage, hides the text view and returns. The field comment says the cache is never reset in this class. So the first successful blur stays for the lifetime of the layout. Whatever text the caller has placed in appCompatTextView since then is ignored. The capture size is ignored as well. It is the screen width less the dp_38 margin, by 60% of the real screen height. On a 1080-wide screen with a 114-pixel margin and a 2340 real height, the first call captures 966 by 1404 and caches the blur. A second call on the same screen with new text in the view skips the capture entirely and shows the blur of the old text. This view exists to present the content of that text view, blurred. Showing stale content is therefore a real fault, not a cosmetic one.

The fallback path has its own leftover effect. When the capture returns null or the blur throws, the code sets a solid R.color.bb background on blurImage and drops its alpha to 0.8. Nothing ever undoes that. Suppose a later call does produce a blur, which is possible because blurBitmap stays null after a throw and the next call retries. The blurred image is then drawn on top of the solid colour, and the whole view is at 0.8 alpha. The result looks different from a first-try success for no good reason. The reverse case matters once the cache can be replaced. If a stale image is still set on blurImage when a fallback happens, the image covers the fallback colour and the old content stays on screen.

My plan is to record what the cached blur was made from: the source text and the width and height passed to the capture. The cache is reused only when all three match the current call. To make that possible, the width and height must be computed before the cache check, not inside the captureView call. I pull the height expression into its own local so the check and the capture use the same two numbers. For the text I use String.valueOf of getText(), so that a null text compares as "null" and does not throw. Comparing the text as a String avoids false matches when the CharSequence is a mutable span object that the view reuses.

I considered the smaller step of just clearing blurBitmap on every call. That throws away the point of the cache: repeated calls with unchanged content would capture and blur again each time. I also considered keying only on the text view instance. But the same view is very likely reused with new content, which is exactly the failing case, so identity says nothing. Text plus size is the cheapest key that covers what actually changes the captured pixels. Other attributes such as font or colour could also change the pixels. They are unlikely to vary between calls for this view, and I leave them out on purpose.

For the styling, I take the background drawable and alpha that blurImage has right after inflation, in onFinishInflate, and keep them. Every successful path, cached or fresh, restores them before setting the bitmap. The alternative is forcing a transparent background and alpha 1. That would silently wipe out any background or alpha the layout XML gives blur_iv, which the current success path never touches. Restoring the inflated values keeps a first-try success exactly as it behaves today. I use ViewCompat.setBackground from the support library, which the file already depends on, so the call works across API levels. I guard the lookups with a null check on blurImage. A layout that lacks blur_iv should not start crashing at inflation when it used to fail only if setBlurBg was called.

The fallback now drops the cache as well. It clears blurBitmap, the recorded text and both sizes, and sets the image to null before applying the colour and the 0.8 alpha. That way a failed refresh never leaves the previous, now wrong, blur visible, and the next call retries from scratch. When the blur succeeds, the source text, width and height are recorded alongside the bitmap. If BlurHelper returns null without throwing, blurBitmap is null. The next call therefore captures again, as it does today, even though the source values were recorded.

To keep setBlurBg readable I move the repeated steps into three private helpers. One compares the key, one shows a bitmap with the default styling restored, and one applies the fallback. Their names are not visible outside the class, and the public signature of setBlurBg is unchanged, so callers keep passing the same text view and get the same hidden-view result. I also mend the comments that would become false: the class header says later calls never capture again, the field comment says the cache is never reset, and the catch comment says blurBitmap stays null when the blur throws.

Two worked cases show the difference. First, the 966 by 1404 case: the first call blurs text A, and a second call arrives with text B. Today the second call shows the blur of A. With the new check the strings differ, so it captures B and blurs it, and the image matches the view. Second, the first call falls back and a later call succeeds. Today the blur appears over the bb colour at 0.8 alpha. With the restore step the inflated background and alpha come back first, so the result matches a clean success.

Some edge cases remain. The text view is set to GONE after the first call, and a recapture happens while it is still GONE. captureView takes an explicit width and height, so it probably measures and lays out the view itself before drawing. That should still be checked, because a GONE view that is never laid out would capture blank. Same text with the same size keeps the cheap path. A change of size alone, for example a different real screen height, forces a new capture.

A test should call setBlurBg twice with different text and assert that the second call produces a new bitmap, and twice with identical text and assert that the cached bitmap is reused. It should force a blur failure after a success and check that blurImage has no image and carries the fallback alpha. Then a success after a failure should restore the inflated alpha and background.

@@ -1,15 +1,19 @@
 /*
  * A frame layout that shows a blurred snapshot of a given text view as its background. setBlurBg
  * captures the view into a bitmap sized to the screen width less a margin and 60% of the real
- * screen height, then blurs it and caches the result. Later calls reuse the cached bitmap and do
- * not capture again. If the capture returns nothing or the blur fails, it falls back to a
- * translucent solid color. In every path the source text view is hidden afterward.
+ * screen height, then blurs it and caches the result together with the text and size it was made
+ * from. Later calls reuse the cached bitmap only while the text and size still match; otherwise
+ * they capture again. If the capture returns nothing or the blur fails, it falls back to a
+ * translucent solid color and drops any cached image. In every path the source text view is
+ * hidden afterward.
  */
 package com.module.horoscope.main.palmscan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -28,11 +32,25 @@
     private AppCompatImageView blurImage;
     private SbuVideoLayout videoLayout;
     /**
-     * Holds the cached blurred image. It is null until the first successful blur and is never
-     * reset in this class.
+     * Holds the cached blurred image. It is null until the first successful blur, is replaced when
+     * the source text or capture size changes, and is dropped when a later attempt falls back.
      */
     @Nullable
     private Bitmap blurBitmap = null;
+    /**
+     * Text and capture size that blurBitmap was made from. The cache is reused only while all three
+     * still match.
+     */
+    @Nullable
+    private String blurSourceText = null;
+    private int blurSourceWidth = 0;
+    private int blurSourceHeight = 0;
+    /**
+     * Background and alpha of blurImage as inflated, restored whenever a blurred image is shown.
+     */
+    @Nullable
+    private Drawable blurImageDefaultBg;
+    private float blurImageDefaultAlpha = 1f;
     private AppCompatTextView resultBtn;
 
     public PalmBlurLayout(Context context) {
@@ -58,30 +76,40 @@
         // Child views are looked up here, so setBlurBg must not run before inflation finishes, or
         // blurImage is null.
         blurImage = findViewById(R.id.blur_iv);
+        if (blurImage != null) {
+            blurImageDefaultBg = blurImage.getBackground();
+            blurImageDefaultAlpha = blurImage.getAlpha();
+        }
         videoLayout = findViewById(R.id.sbu_video_layout);
         resultBtn = findViewById(R.id.get_result_btn);
 
     }
 
     public void setBlurBg(AppCompatTextView appCompatTextView) {
-        if (blurBitmap != null) {
-            blurImage.setImageBitmap(blurBitmap);
+        // Example: on a 1080-pixel-wide screen where the margin resolves to 114 pixels, the
+        // capture is 966 wide; a 2340-pixel real height makes it 1404 high.
+        int width = (int) (com.amazon.utils.ScreenUtils.getScreenWidth() - MainApp.getAppContext().getResources().getDimension(R.dimen.dp_38));
+        int height = (int) (com.amazon.utils.ScreenUtils.getRealScreenHeight() * 0.6d);
+        String sourceText = String.valueOf(appCompatTextView.getText());
+        if (blurBitmap != null && isBlurCacheValid(sourceText, width, height)) {
+            showBlurBitmap(blurBitmap);
             appCompatTextView.setVisibility(GONE);
             return;
         }
-        // Example: on a 1080-pixel-wide screen where the margin resolves to 114 pixels, the
-        // capture is 966 wide; a 2340-pixel real height makes it 1404 high.
-        int width = (int) (com.amazon.utils.ScreenUtils.getScreenWidth() - MainApp.getAppContext().getResources().getDimension(R.dimen.dp_38));
-        Bitmap bitmapBg = BitmapUtils.captureView(appCompatTextView, width, (int) (com.amazon.utils.ScreenUtils.getRealScreenHeight() * 0.6d));
+        Bitmap bitmapBg = BitmapUtils.captureView(appCompatTextView, width, height);
         if (bitmapBg != null) {
             BlurOptions options = new BlurOptions();
             options.width = bitmapBg.getWidth();
             options.height = bitmapBg.getHeight();
             try {
                 // Any throwable from the blur, errors included, is caught so the fallback below
-                // runs. If blur throws, blurBitmap stays null and the next call tries again.
+                // runs. If blur throws, the fallback drops any cached image and the next call
+                // tries again.
                 blurBitmap = BlurHelper.blur(MainApp.getAppContext(), bitmapBg, options);
-                blurImage.setImageBitmap(blurBitmap);
+                blurSourceText = sourceText;
+                blurSourceWidth = width;
+                blurSourceHeight = height;
+                showBlurBitmap(blurBitmap);
                 appCompatTextView.setVisibility(GONE);
                 return;
             } catch (Throwable th) {
@@ -89,9 +117,32 @@
             }
         }
         // This point is reached when the capture returned null or the blur threw.
-        blurImage.setBackgroundColor(getResources().getColor(R.color.bb));
-        blurImage.setAlpha(0.8f);
+        showFallbackBg();
         appCompatTextView.setVisibility(GONE);
     }
 
+    private boolean isBlurCacheValid(String sourceText, int width, int height) {
+        return width == blurSourceWidth && height == blurSourceHeight
+                && sourceText.equals(blurSourceText);
+    }
+
+    private void showBlurBitmap(@Nullable Bitmap bitmap) {
+        // A previous fallback leaves a solid color and lowered alpha behind; restore the inflated
+        // look so the blurred image is not tinted.
+        ViewCompat.setBackground(blurImage, blurImageDefaultBg);
+        blurImage.setAlpha(blurImageDefaultAlpha);
+        blurImage.setImageBitmap(bitmap);
+    }
+
+    private void showFallbackBg() {
+        // Drop the cache so a stale blur is neither shown over the fallback nor reused later.
+        blurBitmap = null;
+        blurSourceText = null;
+        blurSourceWidth = 0;
+        blurSourceHeight = 0;
+        blurImage.setImageBitmap(null);
+        blurImage.setBackgroundColor(getResources().getColor(R.color.bb));
+        blurImage.setAlpha(0.8f);
+    }
+
 }
